On the certification page, asking to start certification before the device location has arrived does nothing at all. The request is dropped, and when the location turns up a moment later nothing happens either, so the user has to guess that they must ask again. A request made without a location should be remembered, and certification should open by itself as soon as a location arrives. Several requests made while waiting should open it only once. With a location already known it should open immediately as today, and a missing certification service should still fail immediately.

Operation 16384 in handleOperation resolves RentCarRouterService and then calls openRentCertify only if viewModel.location is not null. When the location is still null, the branch ends without calling anything or recording that certification was requested. The location itself comes from the bundleLiveData observer, which stores whatever the bundle holds under "location" and does no more. The two halves never meet: a request that comes first is lost, and the location that would have satisfied it is only stored for the next attempt.

What is missing is therefore a small piece of memory between the two places. I add a private boolean, certifyPending, which becomes true when certification is requested without a location. The observer checks it after updating viewModel.location and starts certification if a request is waiting. A boolean is enough, because the request carries no data of its own: the request code 16 and the false argument are constants, and the location is read at the moment of the call.

Both places need the same steps, so I move them from the 16384 branch into a private startCertify function. Calling handleOperation again from the observer would look shorter, but it is a suspend function and would need a coroutine there, and it would also repeat whatever super.handleOperation does with the code. Moving the body means openRentCertify is called from an ordinary function. It is given an activity and a request code, so it is probably not a suspend function itself, but that has to be checked against the interface.

The order of the checks stays as it is. The service is resolved first, and a null service still throws the same RuntimeException whether or not a location is known. That keeps a configuration fault visible at the moment of the request instead of postponing it until a location arrives. It also means that certifyPending can only become true after the service has been resolved once.

Take a request with viewModel.location null, followed by a bundle that carries a location. Under the present lines, the request calls nothing, the bundle sets viewModel.location, and certification stays closed until operation 16384 is sent again. Under the new lines, the request sets certifyPending to true. The bundle then sets viewModel.location and calls startCertify, which sets certifyPending to false and calls openRentCertify with 16, false and that location. If the location is known before the request, both versions call openRentCertify once, immediately, with the same arguments.

A bundle without a "location" key still sets viewModel.location to null. If a request is waiting, startCertify runs, finds no location and leaves certifyPending true, so the request survives until a later bundle brings one. Three requests while waiting only set the same flag three times, so one location opens certification once. Because the flag is set to false before openRentCertify is called, later location updates do not open it again.

The observer is registered with the fragment as its lifecycle owner, so LiveData delivers to it only while the fragment is at least started. requireActivity() is therefore safe there, and a location that arrives while the page is stopped opens certification when the page is started again. The flag lives in the fragment instance and is not saved, so a recreated fragment forgets the request. I accept that, since opening certification from a request made before a restart could surprise the user more than asking again. Some comments also have to follow: the header and the observer comment describe what a missing location does, and the one in onActivityResult says where code 16 is sent from.

A test should use a fake RentCarRouterService and record its calls. It should pin down that a request without a location makes no call, that the next bundle with a location makes exactly one call with code 16 and that location, and that a second such bundle makes none. It should also cover a bundle without the key between the request and the location, a location arriving with no request waiting, and a missing service, which must throw even while the location is null.

@@ -3,8 +3,9 @@
  * RentCarRouterService. initialize configures the WebView and keeps its link navigation in place.
  * It also subscribes to an activity-scoped BaiduSharedViewModel whose bundles fill
  * viewModel.location. handleOperation reacts to operation codes: one loads the URL stored under
- * typeUrlKey in shared preferences, another starts certification with request code 16 once a
- * location is known. onActivityResult treats a successful code 17 as completion: it stores the
+ * typeUrlKey in shared preferences, another starts certification with request code 16, at once if
+ * a location is known and otherwise as soon as a bundle brings one.
+ * onActivityResult treats a successful code 17 as completion: it stores the
  * certified status, navigates up and hands the stored service type to the host activity.
  */
 package cn.seldenor.apublic.cert.fragment
@@ -38,6 +39,10 @@
     // Activity-scoped and assigned only in initialize, so reading it before then throws an
     // uninitialized-property error.
     lateinit var model: BaiduSharedViewModel
+
+    // True while a requested certification waits for a location; the observer in initialize
+    // starts it when one arrives.
+    private var certifyPending = false
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
@@ -81,10 +86,11 @@
 
         model.bundleLiveData.observe(this) {
             // A null event is skipped, and location becomes null when a bundle has no "location"
-            // key, which then blocks certification in handleOperation.
+            // key, which then delays certification until a later bundle brings one.
             if (it != null) it.getContentIfNotHandled()?.let { data ->
                 run {
                     viewModel.location = data.getParcelable<Location>("location")
+                    if (certifyPending) startCertify()
                 }
             }
         }
@@ -92,7 +98,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 16 matches the request sent from handleOperation; its success is only logged, and
+        // Code 16 matches the request sent from startCertify; its success is only logged, and
         // only when Logutils.enabled is set.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             if (Logutils.enabled) Log.d("GLOBL_LOG_PREFIX-->" + CertMainFragment::class.simpleName, "认证第一步返回成功")
@@ -146,21 +152,25 @@
                     ).toString()
                 )
             }
-            16384 -> {
-                // A missing service is treated as fatal, whereas a missing location only skips the
-                // call below.
-                val service = AppJoint2.service(
-                    RentCarRouterService::class.java
-                )
-                if (service != null) {
-                    // Certification needs a known location
-                    if (viewModel.location != null)
-                        service.openRentCertify(requireActivity(), 16, false, viewModel.location!!)
-                } else throw RuntimeException(
-                    "Service " + RentCarRouterService::class.java.name + " cannot resolved!!!"
-                )
-            }
+            16384 -> startCertify()
         }
     }
 
+    private fun startCertify() {
+        // A missing service is treated as fatal, whereas a missing location only postpones the
+        // call below until a bundle brings one.
+        val service = AppJoint2.service(
+            RentCarRouterService::class.java
+        )
+        if (service != null) {
+            // Certification needs a known location
+            val location = viewModel.location
+            certifyPending = location == null
+            if (location != null)
+                service.openRentCertify(requireActivity(), 16, false, location)
+        } else throw RuntimeException(
+            "Service " + RentCarRouterService::class.java.name + " cannot resolved!!!"
+        )
+    }
+
 }
